The suggestion list that a swipe produces comes back in an arbitrary order. Duplicates are removed through a hash set, so the order in which the swipe found its candidates is lost. The word chosen as the suggestion can also end up anywhere in the list, which makes the list awkward to show in a suggestion bar. Callers should be able to ask for an ordered list: each result appears once, in the order it was found, and the suggested word comes first. Callers that do not ask must get exactly what they get today.

Today `findWord` fills `finalResults` during the recursive prefix growth and sets `longestString` to the suggested word. In the normal case that is the last complete result, `finalResults.get(finalResults.size() - 1)`. `getSuggestionList` then deduplicates by pouring `finalResults` into a `HashSet` and back into the same list. Its own comment admits that the returned order is not the discovery order. The list order therefore depends on string hash codes rather than on the swipe, and the word the class itself considers best has no fixed place in it.

In the service, the suggestions from `getSuggestionList` are appended to a suggestion collection, so a caller that wants "best first, then the rest as found" currently has no way to get it. Sorting afterwards cannot recover the discovery order, because it is already destroyed.

I want this to be opt-in, because the default behaviour is observable and existing callers construct the class with a single `String[]` argument. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for ordered results. I also add a setter and a getter on a private `keepResultOrder` field, so a caller holding an instance can switch modes without rebuilding it. The default is false, and in that mode `getSuggestionList` still builds a `HashSet`, so the service and the existing tests see no difference.

For the ordered mode the natural tool is `LinkedHashSet`, which keeps the first occurrence of each element in insertion order. I considered sorting by length or alphabetically, but nothing in the class ranks results that way. The only ranking the code expresses is the choice of `longestString`, plus the order in which the recursion appends results. So the ordered list puts `longestString` first, but only when it is actually among the results, and then adds all of `finalResults`. The set ignores the second copy of the suggestion.

The guard on `contains` matters. When no two-key seed survives in `findWord`, `finalResults` is cleared and `longestString` is `dict[0]`, and the recursion never runs. Pushing `dict[0]` into the list in that case would invent a suggestion that the swipe never produced, and ordered mode would then differ from default mode in content, not only in order. With the guard the list stays empty, as it does today. In the fallback branch of `recursiveOperation`, `longestString` is `firstChars.get(0).word` and every `firstChars` word is added in order, so the suggestion is already at the front. The ordered list then simply equals the deduplicated discovery order.

The method is also safe to call twice. After the first call in ordered mode the list begins with `longestString`, so a second call produces the same list. In default mode the repeated `HashSet` pass behaves as before.

Here is an example. Suppose the recursion leaves `finalResults` as house, horse, hose, horse, and `longestString` is horse, the last complete result. Under the present code the returned list contains house, horse and hose once each, in whatever order the hash set iterates. With ordered mode enabled it is horse, house, hose. With ordered mode left off it is the same hash-set order as now. For a swipe with no surviving seed, both modes return an empty list, and `findWord` still returns `dict[0]`.

The changes are the `LinkedHashSet` import, the field with its accessors, the constructor pair, and the body of `getSuggestionList`. I update that method's comment to describe both modes, because the current wording only covers the hash-set case. A test should do two things. First, build the swipe with ordered mode on, run a swipe whose complete results arrive in a known order, and assert that the first element equals the return value of `findWord` and that the rest follow discovery order without duplicates. Second, check that a swipe with no surviving seed yields an empty list in ordered mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,10 +22,27 @@
 	// first is the first key of the swipe and last is the last key of the swipe
 	String first, last;
 	public String[] dict;
+	// when true, getSuggestionList keeps the order in which results were
+	// found and puts the suggested string first
+	private boolean keepResultOrder = false;
+
+	public void setKeepResultOrder(boolean keepOrder) {
+		keepResultOrder = keepOrder;
+	}
+
+	public boolean isKeepResultOrder() {
+		return keepResultOrder;
+	}
 
 	// constructor
 	public RPS_SOFT_KEYBOARD_ClassOfSwipe(String[] ourDict) {
+		this(ourDict, false);
+	}
+
+	// constructor that also chooses whether the suggestion list is ordered
+	public RPS_SOFT_KEYBOARD_ClassOfSwipe(String[] ourDict, boolean keepOrder) {
 		dict = ourDict;
+		keepResultOrder = keepOrder;
 		// Until a swipe yields something, the first dictionary entry is the suggestion; an empty
 		// dict array throws here.
 		longestString = dict[0];
@@ -155,10 +173,19 @@
 
 	// Make the finalResult unique
 	public ArrayList<String> getSuggestionList() {
-		// Duplicates are removed through a HashSet, so the returned order is not the order the
-		// results were found in.
+		// By default duplicates are removed through a HashSet, so the returned order is not the
+		// order the results were found in. With keepResultOrder the first occurrence of each
+		// result keeps its place, and the suggested string comes first when it is a result.
 		if (finalResults != null) {
-			Set<String> hs = new HashSet<String>();
+			Set<String> hs;
+			if (keepResultOrder) {
+				hs = new LinkedHashSet<String>();
+				if (finalResults.contains(longestString)) {
+					hs.add(longestString);
+				}
+			} else {
+				hs = new HashSet<String>();
+			}
 			hs.addAll(finalResults);
 			finalResults.clear();
 			finalResults.addAll(hs);
